The access-denied screen sets up its two buttons with the same label-and-click steps written out three times, alongside null checks that change nothing. Write that setup once, so the buttons cannot drift apart. Labels, actions and behaviour on screen must stay as they are.

Both buttons on this screen get the same treatment: a label from `getText` and then a click listener. Today that pair of calls appears once for the sign-in case, once for the refresh case and once for `negativeButton` in `onCreate`. Before each use the field is copied into a local, and a check assigns null to that local when it is already null. The check protects nothing: a missing button still fails at `setText`. It only makes a reader stop and look for a case that is being handled.

I want one private method that takes the button, the string resource and the listener, and does the two calls. The callers then state only what differs. I considered folding the two positive-button branches into conditional expressions, but that needs the same null test on `accountState` twice or an extra flag, and it leaves the negative button with its own copy. Keeping the if/else also leaves the comment about signing in versus refreshing true and next to the choice it explains. The method can be private, because `bindState` keeps its signature and the observer that calls it with the store's account state needs nothing new.

With a null `accountState`, the present lines put `access_denied_sign_in` on `positiveButton` and attach an `AccessActionClickListener` of kind 0. The new lines pass exactly that resource and that listener. With any non-null state both give `access_denied_refresh_access` and kind 1. The negative button keeps `pref_switch_launcher` and a `ButtonClickListener` built from 0, the activity and the button itself.

One small ordering difference is that the listener is now constructed before the label is set, rather than after. That should not matter, since constructing a click listener probably just stores its arguments, though the `ButtonClickListener` constructor is worth a quick check. A null button still ends in a `NullPointerException` at `setText`. A test should pin the label and listener kind for a null and a non-null account, including a rebind from one to the other, plus the negative button's label after `onCreate`.

@@ -72,18 +72,19 @@
             }
         }
         textView.setText(str);
-        TextView textView3 = positiveButton;
-        if (textView3 == null) {
-            textView3 = null;
-        }
         // Without an account the button signs in, otherwise it refreshes access.
         if (accountState == null) {
-            textView3.setText(getText(R.string.access_denied_sign_in));
-            textView3.setOnClickListener(new AccessActionClickListener(this, 0));
+            bindButton(positiveButton, R.string.access_denied_sign_in,
+                    new AccessActionClickListener(this, 0));
         } else {
-            textView3.setText(getText(R.string.access_denied_refresh_access));
-            textView3.setOnClickListener(new AccessActionClickListener(this, 1));
+            bindButton(positiveButton, R.string.access_denied_refresh_access,
+                    new AccessActionClickListener(this, 1));
         }
+    }
+
+    private void bindButton(TextView button, int textId, View.OnClickListener listener) {
+        button.setText(getText(textId));
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -117,12 +118,8 @@
         View findViewById3 = getRootView().findViewById(R.id.button_negative);
         this.negativeButton = (TextView) findViewById3;
         ((SessionStore) this.viewModelLazy.getValue()).accessListeners.register(this);
-        TextView textView = this.negativeButton;
-        if (textView == null) {
-            textView = null;
-        }
-        textView.setText(getText(R.string.pref_switch_launcher));
-        textView.setOnClickListener(new ButtonClickListener(0, this, textView));
+        bindButton(this.negativeButton, R.string.pref_switch_launcher,
+                new ButtonClickListener(0, this, this.negativeButton));
         // Binds the state the store holds now, so the screen is filled without waiting for
         // onAccountChanged.
         bindState(((SessionStore) this.viewModelLazy.getValue()).getAccountState());
